On the patient search screen, scopes such as the record number or visit number open a digits-only keyboard, and the user cannot get another one there. An identifier that contains a letter therefore cannot be typed in that scope. Please let a long press on a digits-only scope button switch to the text keyboard, and another long press switch back. A long press on a scope that is not selected should select it first. The choice is temporary: selecting a scope afresh starts with its usual keyboard. Scopes that already open with text should behave as today.

The click handler on each scope button decides the keyboard by itself. It starts from a text type with the web email address variation and then, for anything but the PATIENT_NAME config, may replace it with TYPE_CLASS_NUMBER. Two things lead to that: the field's type is Decimal, or numericSearchEnabled is true and the config is MRN or VISIT_ID. Nothing in that decision takes account of what the user is trying to type.

The consequence is a dead end for some identifiers. Take an MRN scope with numericSearchEnabled true and a wanted value of "A1234". Today inputType ends as TYPE_CLASS_NUMBER, so the letter has no key and the search cannot be entered in that scope. A Decimal field is stricter still, because its branch is tested first and does not consult numericSearchEnabled, so turning numeric search off does not help there.

I do not want to change the default. Digits are the quicker keyboard for most record numbers, and the conditions express a deliberate preference. What is missing is a way out for the single search that needs a letter. A long press on the button that chose the keyboard fits: it takes no extra room in the row of buttons, needs no new text or layout, and leaves the ordinary tap alone.

An alternative is a saved preference per facility or per scope. That would need storage through the preference manager and would also raise the question of how it ranks against numericSearchEnabled. The need is occasional, so a temporary switch is the better size. When a scope is applied again, the click handler computes the keyboard from the scope, and a text keyboard picked earlier does not leak into it. The cost is that a rebuild of the buttons that simulates a click probably brings the digits back too, which I accept and which matches a temporary choice.

The handler and the long press both need to know what a scope opens with, so I move the decision into one private method, getScopeInputType. It answers text for PATIENT_NAME first, then digits for Decimal, then digits for MRN or VISIT_ID with numeric search on, and text for the rest. That is the same order of precedence as the nested conditions have now, so a tap yields the same type for every combination. The text type becomes the constant TEXT_INPUT_TYPE, since the long press has to set the same value the tap uses.

The long press listener is attached only when getScopeInputType gives TYPE_CLASS_NUMBER. A name scope, or an MRN scope with a String field and numeric search off, gets no listener at all. Holding and releasing such a button therefore stays whatever it is today, and no gesture is swallowed without effect. For the digits scopes the listener returns true, so lifting the finger does not also count as a tap.

Inside the listener I call performClick on the pressed button before touching the keyboard. If the scope is not the current one, this applies it in the normal way, including currentSearchConfig and currentSearchField, so the keyboard can never belong to one scope while the search runs on another. If it is already current, I rely on the click handler leaving early for a repeated scope, which has to be checked, because otherwise every press would reset to digits first and the second press could never switch back.

To decide the direction I read the input type from the search view instead of keeping a separate flag. With the "A1234" case, a first long press on the unselected MRN button applies the scope, finds TYPE_CLASS_NUMBER and sets TEXT_INPUT_TYPE, so the letter can be typed. A second long press finds the text type and sets TYPE_CLASS_NUMBER again. For the name scope the value is the text type before and after, and there is nothing to switch. A flag would have to be reset wherever a scope is applied, and it could disagree with the view.

The listener does not touch the query itself. On the current scope, what the user has typed so far should therefore stay while the keyboard changes, which matters when the letter comes in the middle of an identifier. Going back to digits with a letter already entered probably leaves that letter in the box, and I prefer that to silently altering the input. I add no call to show the keyboard; if it is open, the text widget should refresh it when its input type changes, and this is worth confirming on a device.

A test should pin the table of defaults first: PATIENT_NAME gives text even with a Decimal field, Decimal gives digits with numeric search off, and MRN and VISIT_ID follow numericSearchEnabled. Then it should cover the gesture: one long press on a selected digits scope gives text, two give digits, one on an unselected digits scope selects it and gives text, and selecting another digits scope by tap gives digits. Last, a text scope should have no long press handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the patient-search header: a row of search-scope buttons plus an action-bar SearchView
- * whose hint and keyboard type follow the chosen scope. createSearchView picks a client facility
+ * whose hint and keyboard type follow the chosen scope; a long press on a digits-only scope swaps
+ * its keyboard to text and back. createSearchView picks a client facility
  * from the create-job-enabled list, or from all facilities when that list is empty, preferring the
  * facility saved in preferences or else the user's company id, and hands it to setClientFacility.
  * setClientFacility gathers the facility's search fields, keeps up to three in id order, rebuilds
@@ -66,6 +67,12 @@
 public class PatientSearchHeaderFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(PatientSearchHeaderFragment.class.getSimpleName());
 
+    /**
+     * Text keyboard with the email-address variation, used by every scope that is not digits only.
+     */
+    private static final int TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+
     @Inject
     ClientFacilitiesManager clientFacilitiesManager;
 
@@ -303,6 +310,25 @@
         // facility has been chosen, since null is ignored.
         setClientFacility(clientFacility, true);
         super.onStart();
+    }
+
+    /**
+     * Input type a scope opens with: digits for a Decimal field, or for MRN or VISIT_ID with
+     * numeric search on; text for the rest. The name scope always gets text.
+     */
+    private int getScopeInputType(ADTSearchConfig searchConfig, ADTSearchField searchField,
+                                  boolean numericSearchEnabled) {
+        String identifier = searchConfig.getIdentifier();
+        if (identifier.equals("PATIENT_NAME")) {
+            return TEXT_INPUT_TYPE;
+        }
+        if (searchField.getType() == ADTDisplayDataType.Decimal) {
+            return InputType.TYPE_CLASS_NUMBER; // digits only
+        }
+        if (numericSearchEnabled && (identifier.equals("MRN") || identifier.equals("VISIT_ID"))) {
+            return InputType.TYPE_CLASS_NUMBER; // digits only
+        }
+        return TEXT_INPUT_TYPE;
     }
 
     public void setAutoSearchConfig(String identifier) {
@@ -550,10 +576,9 @@
                     currentSearchConfig = searchConfig;
                     currentSearchField = searchField;
                     String hint = "";
-                    // The default is a text keyboard with the email-address variation; a Decimal
-                    // field, or MRN or VISIT_ID with numeric search on, switches to digits, and
-                    // the name scope always keeps text.
-                    int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+                    // Always the scope's own keyboard, so a swap made by an earlier long press
+                    // does not carry over.
+                    int inputType = getScopeInputType(searchConfig, searchField, numericSearchEnabled);
 
                     // Every button gets the plain drawable first, and only the tapped view gets
                     // the selected one further down.
@@ -575,17 +600,6 @@
                     if (searchConfig.getIdentifier()
                             .equals("PATIENT_NAME")) {
                         hint = getString(R.string.patient_search_name_hint);
-
-                    } else {
-
-                        if (searchField.getType() == ADTDisplayDataType.Decimal) {
-                            inputType = InputType.TYPE_CLASS_NUMBER; // digits only
-                        }
-                        else if (numericSearchEnabled && (searchConfig.getIdentifier()
-                                .equals("MRN")
-                                || searchConfig.getIdentifier().equals("VISIT_ID"))) {
-                            inputType = InputType.TYPE_CLASS_NUMBER; // digits only
-                        }
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -617,6 +631,21 @@
 
                 }
             });
+            // Only scopes that open with digits offer the swap; the others already have text.
+            if (getScopeInputType(searchConfig, searchField, numericSearchEnabled)
+                    == InputType.TYPE_CLASS_NUMBER) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Selects this scope if needed; for the scope already applied the click
+                        // handler returns early, so the typed query and keyboard are kept.
+                        v.performClick();
+                        boolean digitsOnly = searchView.getInputType() == InputType.TYPE_CLASS_NUMBER;
+                        searchView.setInputType(digitsOnly ? TEXT_INPUT_TYPE : InputType.TYPE_CLASS_NUMBER);
+                        return true;
+                    }
+                });
+            }
             searchScopeLayout.addView(button);
 
             // Automatically search by the field
